The survey-type screen loses track of what was chosen. Tapping "Create Template" sets the global template flag at tap time, even when the connectivity check then fails and nothing opens. Because no entry ever clears the flag, a later "Create from Scratch" can open the survey screen in template mode. Where each row leads lives in an index switch, separate from the label list, and the destination is kept in a shared field. A check still running when the screen closes touches a dead window. Each row should lead only to its own screen, in its own mode.

Today the list labels sit in a plain string array, and the click handler turns the row position into a destination with an if/else chain on 0, 1 and 2. Position 0 and 2 both write SurveyDetail.class into the shared clsName field, position 1 writes TemplateSurvey.class, and position 2 also sets PickOneConstants.isCreateTemplate to true. All of that happens at tap time. A fresh SelectDataTaskForGetNextClass is then executed. Its onPostExecute reads clsName from the activity and either starts that class or shows the server-not-found toast.

The flag is the clearest problem. The only assignment to isCreateTemplate in this screen is the true written for position 2, and it is written before the connectivity check. Say a user taps "Create Template" while offline. The flag becomes true, clsName becomes SurveyDetail, and the check fails, so the toast appears. Nothing opens, and the flag stays true. The user then taps "Create from Scratch" once the network is back. The handler sets clsName to SurveyDetail and does not touch the flag, so the survey screen opens with isCreateTemplate still true. Utility.setClearVariable runs on every tap, and it might reset that flag, but that still has to be checked. Nothing in this screen relies on it, and the third branch sets the flag after that call anyway. Under the new lines the first tap leaves the flag untouched. The second tap sets it to false just before SurveyDetail starts.

The second weakness is how a row's meaning is spread out. The label lives in one array, and its destination and mode live in a switch several screens further down, tied together only by a comment warning that order matters. I want each row to be one small value holding its label, its target class and whether it creates a template. The rows go in a single array in display order. The adapter still takes a String[] because that is what ArrayAdapter<String> and the row inflation expect. I build surveyTypes from the entries in onCreate, so the labels and destinations cannot drift apart. Reordering the entries then moves a row together with where it leads.

The third weakness is the shared clsName field as the channel between the tap and the launch. The task reads it when onPostExecute runs, not when the tap happens. So the screen that opens depends on whatever the field holds at that moment. I would rather the task own its choice. The task gets a constructor taking the entry, and onPostExecute uses entry.target and entry.createsTemplate. I keep clsName because it is package-visible and other code, perhaps the test that starts this activity, may read it. It is now written right before startActivity with the destination actually opened. One change a caller can see is that a failed check no longer writes clsName, just as it no longer writes the flag.

Because the flag moves to launch time, every entry sets it, not just the third. "Create from Scratch" and "Create from Template" both set false, and "Create Template" sets true. So template mode is never carried over from a previous choice, and SurveyDetail gets the mode of the row that was tapped. The debug println stays, now after the assignment, so it prints the value the next screen will actually see.

The in-flight guard is the next piece. onPreExecute shows a non-cancelable progress dialog, which covers most repeat taps. But a tap can still be queued before the dialog window is attached, and each queued tap would start another task and another activity. Each tap also calls Utility.storeClassInArray, which probably records this screen in a navigation history, so a double tap probably records it twice. I keep a pendingTask field. A new startEntry method returns at once while it is set. Otherwise it makes the two Utility calls and starts a task for the entry. The Utility calls move behind the guard, so an ignored tap makes no calls. The field is cleared at the start of onPostExecute, which means a failed check leaves the rows tappable for another try, exactly as today.

The fourth piece is the screen going away mid-check. Nothing stops the activity being destroyed while doInBackground waits on Utility.Connectivity_Internet, for example on rotation. Today onPostExecute would then dismiss a dialog whose window is gone and start an activity from a finished one. I add onDestroy, which asks the pending task to abandon itself. Abandoning calls cancel(true) and dismisses the dialog while the window still exists. Once cancelled, an AsyncTask delivers onCancelled instead of onPostExecute, so I override onCancelled to dismiss the dialog if it is somehow still up. In that case nothing opens and the flag stays as it was.

In onPostExecute I also check isFinishing() after dismissing the dialog. This covers the window between the back key calling finish and onDestroy running. The back key path still goes through btnBack.performClick and Utility.getLastActivity, and the dialog is non-cancelable. Still, a finish triggered from elsewhere should not be followed by a launch from this screen.

I considered keeping the index switch and just adding an else branch that clears the flag. That fixes only the carry-over within this screen. It still writes the flag when nothing opens, and it keeps the tap and the launch coupled through a field. I also considered passing the class and the mode as task parameters through execute(). The task is typed AsyncTask<String, Void, String>, though, and a constructor argument keeps that signature unchanged while staying type-safe.

The adapter keeps its shape. It still inflates R.layout.adaptersetting, hides the image, styles the text and forwards row clicks to the text view's listener. Only the body of that listener shrinks, to a call of startEntry with entries[position]. The recycling comment stays true, since the listener is still set fresh on every getView and captures the new position. The entries array and the label array have the same length by construction, so every position the list can report indexes a real entry.

The file's opening comment describes the old mechanism: the click handler maps positions into clsName, and the third entry sets the flag before leaving. That is no longer accurate, so I rewrite it to describe entries carrying their own destination and mode, the flag being set at launch, and taps being ignored during a check. I also rewrite the comments on clsName and on the label array, because both would otherwise be wrong.

As for edge cases, a tap while a check runs is dropped, and no Utility call is made for it. A failed check shows the same MessageInfo.strServerNotFound toast with Toast.LENGTH_LONG, and the same or another row can be tapped again. If the activity is destroyed mid-check, the task is cancelled, the dialog is dismissed, and nothing opens. If an exception is thrown inside onPostExecute, it is caught as before, and pendingTask has already been cleared, so the rows stay usable. The transition call and finish() after startActivity stay in the same order.

A test built on the existing start(CreateSurveyType.class) setup should cover a few cases. Tapping row 0 after row 2 has failed its check should open SurveyDetail with isCreateTemplate false. Tapping row 2 with connectivity should open SurveyDetail with the flag true, and row 1 should open TemplateSurvey with the flag false. A failed check should leave both the flag and clsName untouched. A second tap while the first check is pending should start no second activity. Destroying the activity mid-check should start none at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-entry list of ways to start a survey. When an entry is tapped and a connectivity
- * check passes, it opens the matching screen and finishes this one. The adapter's click handler
- * maps the row position to a target class in the clsName field, then starts an AsyncTask whose
- * onPostExecute reads that field. The third entry also sets the global
- * PickOneConstants.isCreateTemplate flag before going to the same SurveyDetail screen as the
- * first.
+ * Shows a three-entry list of ways to start a survey. Each entry names the screen it opens and
+ * whether that screen works in template-creation mode. When an entry is tapped and a
+ * connectivity check passes, it opens that screen and finishes this one. The tapped entry
+ * travels with the check, taps are ignored while a check is running, and the global
+ * PickOneConstants.isCreateTemplate flag is set to the entry's own mode only when its screen
+ * actually opens. The third entry goes to the same SurveyDetail screen as the first, but in
+ * template mode.
  */
 package com.quadavex.pick.one;
 
@@ -38,14 +39,46 @@
 	private Context context;
 	ToastMessage toastMessage;
 	/**
-	 * Written by the row click handler and read later in onPostExecute on the UI thread.
+	 * Destination of the last entry that was actually opened. It is written just before the
+	 * screen starts, from the entry the connectivity check was run for.
 	 */
 	Class clsName;
-	/**
-	 * Array order is meaningful: positions 0, 1 and 2 in the click handler map to these entries,
-	 * so reordering them changes where each entry leads.
-	 */
-	private String[] surveyTypes = { "Create from Scratch", "Create from Template", "Create Template" };
+
+	/**
+	 * One row of the list: the label shown, the screen it opens and whether that screen is
+	 * entered in template-creation mode.
+	 */
+	private static class SurveyTypeEntry {
+		final String label;
+		final Class target;
+		final boolean createsTemplate;
+
+		SurveyTypeEntry(String label, Class target, boolean createsTemplate) {
+			this.label = label;
+			this.target = target;
+			this.createsTemplate = createsTemplate;
+		}
+	}
+
+	/**
+	 * The rows in display order. Each row carries its own destination and template mode, so
+	 * reordering them moves a row without changing where it leads.
+	 */
+	private final SurveyTypeEntry[] entries = {
+			new SurveyTypeEntry("Create from Scratch", SurveyDetail.class, false),
+			new SurveyTypeEntry("Create from Template", TemplateSurvey.class, false),
+			new SurveyTypeEntry("Create Template", SurveyDetail.class, true) };
+
+	/**
+	 * Labels shown by the adapter, built from entries in onCreate so the two cannot drift apart.
+	 */
+	private String[] surveyTypes;
+
+	/**
+	 * The connectivity check currently running, or null. While it is set, further taps are
+	 * ignored so one choice cannot open two screens.
+	 */
+	private SelectDataTaskForGetNextClass pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,10 @@
 		context = this;
 		listViewSurveyType = (ListView) findViewById(R.id.lstcreate);
 		btnBack = (Button) findViewById(R.id.backCreate);
+		surveyTypes = new String[entries.length];
+		for (int index = 0; index < entries.length; index++) {
+			surveyTypes[index] = entries[index].label;
+		}
 		listViewSurveyType.setAdapter(new MyArrayAdapter(this, R.layout.adaptersetting, surveyTypes));
 		Utility.setListViewHeightBasedOnChildren(this, listViewSurveyType);
 		toastMessage = new ToastMessage(context);
@@ -84,6 +121,31 @@
 		}
 		// The superclass result is returned for every key, including back after the button click.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running would otherwise dismiss its dialog and start the next screen
+		// from a window that no longer exists.
+		if (pendingTask != null) {
+			pendingTask.abandon();
+			pendingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the connectivity check for the tapped entry unless one is already running. The
+	 * entry travels with the check, so the screen opened is always the one that was tapped.
+	 */
+	private void startEntry(SurveyTypeEntry entry) {
+		if (pendingTask != null) {
+			return;
+		}
+		Utility.storeClassInArray(CreateSurveyType.class);
+		Utility.setClearVariable();
+		pendingTask = new SelectDataTaskForGetNextClass(entry);
+		pendingTask.execute();
 	}
 
 	private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -129,25 +191,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Both Utility calls run on every tap, before the target class is
-							// chosen.
-							Utility.storeClassInArray(CreateSurveyType.class);
-							Utility.setClearVariable();
-							// For example, position 2 ("Create Template") sets isCreateTemplate
-							// and targets SurveyDetail, while position 0 targets SurveyDetail
-							// without touching the flag.
-							if (position == 0) {
-								clsName = SurveyDetail.class;
-							} else if (position == 1) {
-								clsName = TemplateSurvey.class;
-							} else if (position == 2) {
-								PickOneConstants.isCreateTemplate = true;
-								clsName = SurveyDetail.class;
-							}
-
-							// A fresh task is needed for each tap because an AsyncTask instance
-							// executes only once.
-							new SelectDataTaskForGetNextClass().execute();
+							// Every row goes through startEntry, which ignores the tap while a
+							// check is already running and otherwise starts a fresh task.
+							startEntry(entries[position]);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -172,6 +218,32 @@
 		 * false, which leads to the server-not-found toast.
 		 */
 		boolean isConnected = false;
+		/**
+		 * The entry this check was started for; it decides the screen and the template mode.
+		 */
+		private final SurveyTypeEntry entry;
+
+		SelectDataTaskForGetNextClass(SurveyTypeEntry entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Stops the check because the screen is going away. onPostExecute will not run, so
+		 * nothing is opened and the template flag is left as it is.
+		 */
+		void abandon() {
+			cancel(true);
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 
 		/*
 		 * PRE EXECUTE TO START THE PROCESS
@@ -209,10 +281,19 @@
 		protected void onPostExecute(String result) {
 
 			try {
+				pendingTask = null;
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
+				if (isFinishing()) {
+					// The screen is already closing, so nothing is opened from it.
+					return;
+				}
 				if (isConnected) {
+					// The flag is set only now that the screen really opens, and always to the
+					// entry's own mode, so an earlier template choice cannot carry over.
+					PickOneConstants.isCreateTemplate = entry.createsTemplate;
+					clsName = entry.target;
 					System.out.println("PickOneConstants.isCreateTemplate=====" + PickOneConstants.isCreateTemplate);
 					Intent i = new Intent(CreateSurveyType.this, clsName);
 					startActivity(i);
